The snatch detail reply sometimes carries a relative thumbnail path, and the callback always completes it with the app-wide static image host. A screen that loads detail data served from a different image host, such as a mirror or a test server, has no way to say which host relative thumbs belong to, so it gets broken image links. Callers should be able to supply their own image base for relative thumbs when they build the callback. Existing callers that give none must keep today's behaviour exactly, including full http and https links passing through untouched.

Today `onResponse` reads `thumb` from `data` and runs one inline check. If the value is valid and starts with neither "http://" nor "https://", it puts `Config.staticImgUrl` in front. Otherwise it stores the value as it is. The base is fixed at that single global, read at the moment the reply arrives. The constructor takes only the manager, the id and the result callback, so a caller has no way to influence how a relative path is completed. That is the gap. Every other field the callback sets on the bean comes from the reply, directly or as a sum of its counts, or from the caller, but the thumbnail host is decided for the caller.

The smallest useful option is a fourth constructor argument, `imageBaseUrl`, kept in a final field. The existing three-argument constructor delegates with null, so the one known caller, the detail web screen, which passes `api, id, callback`, compiles and behaves as before. I considered changing `Config.staticImgUrl` around the call instead. That would be global mutable state touched for one request, and it would leak into every other user of that value. A per-instance base fits how `robId` already works: the caller knows the context, and the callback only parses.

The fallback must be resolved when the reply is handled, not when the callback is constructed. The current code reads `Config.staticImgUrl` inside `onResponse`. If that value can change between the request being issued and the reply arriving, copying it into the field in the constructor would quietly alter the default path. So the field holds only what the caller gave, and the choice between it and the global happens next to the concatenation.

I move the completion into a small private helper, `resolveThumb`. The bean assignment then becomes a single line, and the rule reads in one place with its comment. The condition is the original one inverted into an early return. Invalid values (whatever `StringUtils.isValid` rejects, probably null and empty) and absolute http or https links come back unchanged. Anything else gets the base prepended. Because that is a plain inversion, the default path gives exactly the string it gives now. The comment that sat in `onResponse` moves to the helper and now mentions the constructor-supplied base, so it stays true.

For "no base given" I use `StringUtils.isValid(imageBaseUrl)` rather than a bare null check. An empty base would turn a relative path into a bare relative path, which is never what a caller means. Treating it as absent and falling back to the global is the safer reading, and it uses the same validity test the file already applies to `thumb`. I deliberately do not normalise slashes between base and path. The current code concatenates as is, and adding a join rule would change results for existing callers whose global base and paths already fit together.

Here are two example inputs. A reply whose `thumb` is "/upload/a.jpg", handled by a callback built with three arguments, gives `Config.staticImgUrl` followed by "/upload/a.jpg" under both the present lines and the new ones. The same reply handled by a callback built with "https://img.example.test" as fourth argument gives "https://img.example.test/upload/a.jpg" under the new lines, where today there is no way to get anything but the global prefix. A `thumb` of "https://cdn/x.png" stays "https://cdn/x.png" in every case, and an empty `thumb` stays empty.

Nothing else in the parsing changes. The id still comes from the constructor, the counts still sum into `totalTimes`, and the success and failure codes passed to `onResult` are untouched. The class documentation gains one bullet noting that callers may choose the image host, next to the existing bullet about URL completion.

A test should pin down four things. The three-argument constructor prefixes a relative thumb with whatever `Config.staticImgUrl` holds when the reply is handled. A non-empty fourth argument replaces that prefix. A null or empty fourth argument falls back to the global. Absolute http and https thumbs, and empty ones, pass through unchanged whichever constructor is used.

@@ -16,17 +16,29 @@
  *
  * - 解析抢宝基本信息：ID、名称、价格、剩余次数、参与次数
  * - 处理图片URL补全
+ * - 支持调用方指定相对图片路径所用的图片域名
  */
 public final class RobDetailCallback implements FormRequest.ResponseListener {
 
     final RobApi manager;
     private final String robId;
     private final ResultCallback callback;
+    // Base for relative thumb paths; when null or empty, Config.staticImgUrl is used.
+    private final String imageBaseUrl;
 
     public RobDetailCallback(RobApi manager, String robId, ResultCallback callback) {
+        this(manager, robId, callback, null);
+    }
+
+    /**
+     * @param imageBaseUrl prefix for relative thumb paths in the reply; when null or empty,
+     *                     Config.staticImgUrl is used at the time the reply arrives
+     */
+    public RobDetailCallback(RobApi manager, String robId, ResultCallback callback, String imageBaseUrl) {
         this.manager = manager;
         this.robId = robId;
         this.callback = callback;
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -54,13 +66,7 @@
                     bean.joinedTimes = StringUtils.getInt(data, "joinedCount");
                     bean.totalTimes = bean.leftTimes + bean.joinedTimes;
 
-                    String thumb = StringUtils.getUrl(data, "thumb");
-                    // A relative thumb path gets Config.staticImgUrl in front. Full http or https
-                    // links pass through unchanged.
-                    if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
-                        thumb = Config.staticImgUrl + thumb;
-                    }
-                    bean.thumb = thumb;
+                    bean.thumb = resolveThumb(StringUtils.getUrl(data, "thumb"));
 
                     if (callback != null) {
                         callback.onResult(0, null, bean);
@@ -75,4 +81,17 @@
             callback.onResult(code, msg, null);
         }
     }
+
+    /**
+     * A relative thumb path gets the image base in front: the one given to the constructor, or
+     * Config.staticImgUrl when none was given. Full http or https links and empty values pass
+     * through unchanged.
+     */
+    private String resolveThumb(String thumb) {
+        if (!StringUtils.isValid(thumb) || thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        String base = StringUtils.isValid(imageBaseUrl) ? imageBaseUrl : Config.staticImgUrl;
+        return base + thumb;
+    }
 }
